Every notice row offers the same three swipe actions: read, one hour later and one day later. A screen cannot leave out an action that makes no sense for a particular notice. Let the screen decide, per notice, which actions a row offers, and let it ask which ones a given row has. Changing that decision should refresh the rows already on display. Screens that decide nothing keep all three actions. Each action must keep its tag of 0, 1 or 2 even when others are absent or labels read alike, and the last action present should have no separator.

The menu is built in setCustomMenuItem, which receives a position and never uses it. It resolves three strings into an array, walks the indices, and inflates one wpl_menu_notice view per string. Whatever notice sits at that position, the result is three views in the same order. So the need is not only a missing setting: the method has no step where the notice could influence the menu.

The second obstacle is how a view gets its identity. The loop first reduces each action to its label text, then recovers the action by comparing that text with the same string resources through TextUtils.equals. The blue colour, the tag and the hidden separator all hang on those comparisons. That works while the three labels differ, but it makes a translated string serve as the key for behaviour.

The separator is the third obstacle. It is hidden only in the branch that matches msg_oneday_later, which encodes the assumption that this action is always last. Once a row may omit it, the row would end with a visible line after its final entry. Selective menus therefore need the separator to depend on what is actually last, not on one particular label.

I want the action to be a value of its own, so I introduce a nested enum, MenuAction, whose entries carry the tag, the label resource and the text colour. READ has tag 0 and "#2E6AE3"; ONE_HOUR_LATER and ONE_DAY_LATER have tags 1 and 2 and "#8A8F99". These are the values the current branches assign. The declaration order is the display order, so it matches the order of the present array.

I write the tag as an explicit constructor argument and do not use ordinal. Code that handles a menu click probably reads the number, so its value is a contract with the screen. With ordinal, someone who reorders the entries to change the display would silently change which action each number means. An explicit number keeps the order and the contract independent of each other.

For the decision itself I add a nullable property, menuActionFilter, which takes a notice and an action and returns a Boolean. It follows the style of itemClickListener just above it, which is also a nullable function property. An alternative is a method that subclasses override, but WplSwipeNoticeAdapter is a final class, and a screen already configures it through properties. Another is a flag on the notice bean, but that would put a display decision into data and reach outside this class.

A filter also limits what a screen can do, which I consider an advantage. It can omit actions, but it cannot reorder them, repeat them or invent a tag the adapter does not know. A function returning a list of actions would allow all of that, and I would then have to define what a duplicate means. The need is to leave actions out, so a yes or no per action is enough.

The lookup goes into getMenuActions, placed next to getItem and taking the same kind of position. With no filter it returns all entries without touching noticeList. With a filter it reads the notice at that position and keeps the entries the filter accepts. It is public because a screen that offers a button of its own for a notice should be able to ask the same question the menu asks and get the same answer. An invalid position with a filter set fails on the list access, exactly as getItem does.

The default case should come out unchanged. For any position with no filter, the present loop yields views tagged 0, 1 and 2, the first with blue text and the others grey, and only the third has its separator hidden. The new loop goes over READ, ONE_HOUR_LATER and ONE_DAY_LATER, sets the same text, colours and tags, and hides the separator on ONE_DAY_LATER because it is the last element. WplNoticeMultipleActivity, which calls getItem, removeItem and addItems, needs no change.

Now take a filter that rejects ONE_DAY_LATER for the notice at position 1. Today that row has to show three views, because nothing can affect the array. With the filter, getMenuActions(1) gives READ and ONE_HOUR_LATER, so two views appear with tags 0 and 1, and the separator of the second is hidden. If the filter rejects READ instead, the remaining views carry tags 1 and 2, not 0 and 1, so a handler that reads tags still sees the right action.

The label comparison also matters without any filter. Suppose a translation renders both msg_onehour_later and msg_oneday_later as "Later". Today the third pass matches the one-hour branch first, so that view gets tag 1 and keeps its separator, and one day later can no longer be told apart. With the enum, the third view gets tag 2 and loses its separator, whatever the label says. This is the only difference an unconfigured screen can notice, and it appears only when labels coincide.

A filter can be assigned after rows are on display, for instance once the screen has learned something about the user. The setter therefore calls notifyItemRangeChanged over the size of noticeList, and assigning before any data arrives simply covers zero items. If the filter's answer changes because a notice changes in place, the adapter cannot know, so the property's comment tells the screen to notify that row itself. This is the same rule that already applies to direct changes of noticeList.

Two assumptions about AbstractSwipeAdapter still have to be checked. The refresh is useful only if binding a row asks setCustomMenuItem for its views again with the row's adapter position, which the parameter name suggests. A filter that rejects everything also yields an empty list, which should probably mean a row without a menu. I would rather pass the empty list on than force one action back in, because the screen has said explicitly that none applies.

A test should pin the unfiltered result first: three views, tags 0, 1 and 2, and only the last separator gone. Next it should reject each action in turn and check that the remaining tags are unchanged and that the separator is hidden on the final view only. A filter that depends on the notice should give different getMenuActions results for two positions in the same list. One more case should use resources where two labels are equal and assert three distinct tags, since that is where text matching breaks down.

@@ -1,5 +1,6 @@
 /*
- * Shows notices as swipeable rows backed by noticeList, each row offering three action menu views.
+ * Shows notices as swipeable rows backed by noticeList, each row offering the action menu views
+ * that menuActionFilter accepts for its notice, or all three when no filter is set.
  * Binding writes the row position into the root view's tag, and the click listener attached at
  * creation reads that tag back to report which row was clicked. Menu views carry tags 0, 1 and 2
  * for read, one hour later and one day later. removeItem and addItems change the list and notify
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,19 @@
     var itemClickListener: ((adapter: RecyclerView.Adapter<*>,
                              view: View, position: Int) -> Unit)? = null
 
+    /**
+     * Decides which actions the row of a notice offers: an action is left out when this returns
+     * false for it. While it is null every row offers all actions.
+     *
+     * Assigning it rebinds the current rows. If its answer changes later because a notice was
+     * modified in place, that row needs a separate notify call.
+     */
+    var menuActionFilter: ((notice: WplNoticeInfoBean, action: MenuAction) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, noticeList.size)
+        }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WplItemSwipeNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The listener is attached once per created holder and does nothing while
@@ -54,32 +67,21 @@
 
     override fun setCustomMenuItem(position: Int): MutableList<View> {
         val menuView: MutableList<View> = LinkedList()
-        val array =
-            arrayOf<String>(
-                mContext.getString(R.string.msg_readed),
-                mContext.getString(R.string.msg_onehour_later),
-                mContext.getString(R.string.msg_oneday_later)
-            )
-        for (i in array.indices) {
-            val view: View;
-            val menuName: String = array[i]
-            view = LayoutInflater.from(mContext).inflate(R.layout.wpl_menu_notice, null)
+        val actions = getMenuActions(position)
+        for (action in actions) {
+            val view: View = LayoutInflater.from(mContext).inflate(R.layout.wpl_menu_notice, null)
             val menu = view.findViewById<TextView>(R.id.tv_menu_name)
             val line = view.findViewById<View>(R.id.line)
-            menu.text = menuName
-            menu.setTextColor(Color.parseColor("#8A8F99"))
-            // Tags come from matching the text against the same strings: read gets blue text and
-            // tag 0, and the last entry hides its separator line.
-            if (TextUtils.equals(menuName, mContext.getString(R.string.msg_readed))) {
-                menu.setTextColor(Color.parseColor("#2E6AE3"))
-                view.tag = 0
-            } else if (TextUtils.equals(menuName, mContext.getString(R.string.msg_onehour_later))) {
-                view.tag = 1
-            } else if (TextUtils.equals(menuName, mContext.getString(R.string.msg_oneday_later))) {
-                view.tag = 2
+            // Text, colour and tag all come from the action, so labels that read alike in some
+            // language still give distinct tags.
+            menu.text = mContext.getString(action.labelRes)
+            menu.setTextColor(Color.parseColor(action.textColor))
+            view.tag = action.tag
+            menu.setPadding(QMUIDisplayHelper.dp2px(mContext, 10), 0, QMUIDisplayHelper.dp2px(mContext, 10), 0)
+            // The last action offered has nothing after it to be separated from.
+            if (action == actions.last()) {
                 line.visibility = View.GONE
             }
-            menu.setPadding(QMUIDisplayHelper.dp2px(mContext, 10), 0, QMUIDisplayHelper.dp2px(mContext, 10), 0)
             menuView.add(view)
         }
         return menuView
@@ -111,6 +113,20 @@
 
     class ViewHolder(val binding: WplItemSwipeNoticeBinding) : AbstractSwipeAdapter.AbstractViewHolder(binding.root)
 
+    /**
+     * The actions a row menu can offer, declared in display order.
+     *
+     * @property tag value written into the menu view's tag; it identifies the action and stays the
+     * same whichever other actions the row offers
+     * @property labelRes string resource shown as the menu text
+     * @property textColor colour of the menu text, in a form Color.parseColor accepts
+     */
+    enum class MenuAction(val tag: Int, val labelRes: Int, val textColor: String) {
+        READ(0, R.string.msg_readed, "#2E6AE3"),
+        ONE_HOUR_LATER(1, R.string.msg_onehour_later, "#8A8F99"),
+        ONE_DAY_LATER(2, R.string.msg_oneday_later, "#8A8F99")
+    }
+
     fun removeItem(position: Int) {
         noticeList.removeAt(position)
         notifyItemRemoved(position)
@@ -130,6 +146,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The actions offered by the row at position, in display order. The list is empty when
+     * menuActionFilter rejects every action for that notice.
+     */
+    fun getMenuActions(position: Int): List<MenuAction> {
+        val allActions = MenuAction.values().toList()
+        val filter = menuActionFilter ?: return allActions
+        val notice = noticeList[position]
+        return allActions.filter { filter(notice, it) }
+    }
+
     fun getItem(position: Int): WplNoticeInfoBean {
         return noticeList[position]
     }
